The refresh binding code checks the parity of shared counters at nearly every step. When a check fails, it throws NullPointerException or divides by zero. The counters say nothing about the item, its SwipeState or the view, and today's arithmetic never lets a check fail. They bury a short sequence, though, and one even increment would break a bind after the old listener is already cleared. Binding, state sync, refresh start, background and colors should read as plain steps that depend only on the item and view passed in. Setter calls, their order and the existing entry points must stay unchanged.

bindRefresh has a short job: clear the listener, copy the SwipeState onto the view, apply the background and colors, then attach a new RefreshListener. In the present code those steps are interleaved with updates to primaryCounter and secondaryCounter and with parity tests on the results. The helpers it relies on, and the ones that start a refresh, do the same. A reader has to work through the arithmetic before knowing whether setOnRefreshListener or setRefreshing is reached at all.

First I need to know whether any of those tests can fail, because that decides whether this is a behaviour change. primaryCounter starts at 1 and secondaryCounter at 0. Every update derives one counter from the other by adding a constant and taking the remainder by 128. The spellings differ, but (c xor k) + ((c and k) shl 1), ((c or k) shl 1) - (c xor k) and (c and k) + (c or k) are all just c + k.

All of those constants are odd. From primaryCounter to secondaryCounter they are 0x5d, 0x49, 0x3b, 0x57, 5, 65, 0x19, 9, 73, 0xd, 43 and 97. In the other direction they are 75, 9, 85, 0x71, 0x2f, 59 and 5. Since 128 is even, the remainder keeps the parity of the sum. primaryCounter therefore stays odd and secondaryCounter stays even, whatever order the calls come in.

The tests line up with that invariant. Sums taken from primaryCounter are always even, and they throw or divide by zero only when odd. Sums taken from secondaryCounter are always odd, and they fail only when even. No failing branch can run, so dropping them takes no exception away from a caller. The init block is the same: mixed is 57, which is odd, so its throw is never reached either.

A first bind with a view whose flags already match shows this with numbers, assuming nothing else touches the counters meanwhile. bindRefresh sets secondaryCounter to 94 and then to 74. syncRefreshing computes 74 + 85 = 159, stores 31 in primaryCounter and takes the odd branch. Its last sum is 187, also odd. The background step computes 34 and 64, the colors step 69 and 166, and the final test in bindRefresh sees 47 + 59 = 106. Nothing throws, and the view gets its listener cleared, two resource calls and a new listener. The new lines make exactly those calls without computing any of the numbers.

The cost is fragility as well as noise. Suppose someone changed 85 to 86 in syncRefreshing. The same bind would compute 160, enter the even branch, read both enabled flags and then hit 87 / 0. By then setOnRefreshListener(null) has already run, so the view would be left without a listener. A constant that has nothing to do with refreshing should not be able to do that.

I considered keeping the counters behind one small helper that advances and checks them. That would shorten the code but keep shared mutable state with no reader other than its own checks. Documenting the invariant has the same weakness, since every new step would still have to respect it. Because no result depends on the counters, it is simplest to have the companion hold no fields.

The init block goes for the same reason. Besides the seed arithmetic, it calls SwipeRefreshHelper() and discards the result, and nothing in the companion keeps that instance. The constructor stays private, so the class is still reached only through its companion. The class comment, which says an instance is created during init, has to change with it.

In syncRefreshing both arms of the parity branch read state.swipeEnabled() and then message.isEnabled, so one read of each in that order is enough. I keep the comparisons before the writes, because the method promises to leave an unchanged view alone. With a state whose flags are both true and a view whose flags are both false, the present lines set isEnabled to true and then call setRefreshing(true). The new lines make the same two writes in the same order.

startRefresh must keep its ordering too: the state becomes REFRESHING before instanceReceiver() is called, and the receiver is notified only when it is not null. Both arms of its present branches do exactly this. Starting from 47 in primaryCounter and 106 in secondaryCounter, a pull goes through sums of 165, 153, 50, 34 and 98, which select only the non-throwing paths and notify the receiver once. The plain version also notifies it once. I keep the explicit InstanceReceiver? type so that the optional receiver stays obvious.

bindRefresh also packs argument arrays by hand for two of its steps. dispatchState and dispatchItem already take the typed pair, and their comments say that they make the same calls with the same keys. Having bindRefresh use them leaves the slot order written once per pair. I prefer this to calling syncRefreshing and bindListener directly, because the integer-keyed route remains the single way to reach the handlers and I do not have to touch how keys become routes.

The SwipeState cast stays between clearing the listener and calling dispatchState, so a wrong type still raises ClassCastException at the same point, before the view has received any flags. In applyColors the list is still unboxed by toIntArray before the setter runs, so an empty list still passes an empty array. The Arrays.copyOf call there sits on a path that never runs, and once it is gone the java.util.Arrays import has no purpose.

Several comments describe the old arrangement and would become false. The header says that each call's outcome depends on the calls before it, and dispatchState describes itself as a parallel to a step that bindRefresh performs on its own. These should now describe the absence of shared fields and the actual use of the two packing helpers. The comments about resource ids, list element types and listener capture still hold and can stay as they are.

A test should pin down the observable sequence with a recording view. One bind should clear the listener, write only the flags that differ, set the background, set the colors and attach a listener last. Binding twice with an unchanged state should write no flags the second time. Starting a refresh should show the receiver an item already in REFRESHING, and a null receiver should simply skip the notification. Running these cases in different orders is worthwhile, because independence from earlier calls is the property being made explicit.

@@ -5,49 +5,25 @@
  * background and color scheme resources the item supplies, and finally installs a RefreshListener
  * built around the item. Handlers are reached through dispatch, which turns integer keys into a
  * route and passes an argument array whose slot order must match the casts of the handler it
- * reaches. Most handlers read and write the two shared companion counters and throw when a
- * counter's parity differs from the one they expect, so each call's outcome depends on the calls
- * before it.
+ * reaches. The companion holds no fields, so calls share nothing beyond the item and the view they
+ * are given.
  */
 package shared
 
 import android.support.v4.media.MediaDescriptionCompat
 import com.google.android.gms.internal.vision.zzkc
 import com.mivaria.enhancements.handling.InstanceReceiver
-import java.util.Arrays
 import pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment
 import pe.com.mivaria.blpm.android.client.goal.addmoney.GoalAddMoneyHostActivity.KeySource
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity
 import pe.com.mivaria.blpm.android.ui.list.items.swipe.SwipeState
 
 /**
- * The private constructor leaves the companion's static members as the only way in, and the single
- * instance is created inside the companion's init block.
+ * The private constructor leaves the companion's static members as the only way in. The companion
+ * creates no instance itself.
  */
 class SwipeRefreshHelper private constructor() {
     companion object {
-        // Counters that drive the parity checks guarding each step.
-        private var initSeed = 0
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-        private var initState = 0
-
-        /**
-         * Runs once when the companion loads, after the fields above are set in declaration order,
-         * so initSeed is 0 here. That makes mixed equal to (0 and 0x39) + (0 or 0x39) = 57, so
-         * initState becomes 57, which is odd, and no exception is thrown.
-         */
-        init {
-            initState = 1
-            SwipeRefreshHelper()
-            val seed = initSeed
-            val mixed = (seed and 0x39) + (seed or 0x39)
-            initState = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
         // Picks the handler for the packed arguments from the given keys.
         @JvmStatic
         fun dispatch(selector: Int, salt: Int, args: Array<Any?>, offset: Int, mask: Int, scale: Int, bias: Int): Any? {
@@ -91,45 +67,18 @@
          */
         @JvmStatic
         fun bindRefresh(r10: RefreshItem, r11: RefreshView) {
-            val zero = 2 % 2
-            val counter = primaryCounter
-            val entry = (counter xor 0x5d) + ((counter and 0x5d) shl 1)
-            secondaryCounter = entry % 128
-            val entryParity = entry % 2
-            val check = primaryCounter
-            // Twice the OR minus the XOR equals the sum, so route is check + 0x49. With
-            // primaryCounter at its initial 1 that gives 74, which is even, so the parity check
-            // after the state sync does not throw.
-            val route = ((check or 0x49) shl 1) - (check xor 0x49)
-            secondaryCounter = route % 128
             r11.setOnRefreshListener(null)
-            val stateArgs = arrayOfNulls<Any>(2)
             val itemArgs = arrayOf<Any?>(r10)
             val notificationKey = NotificationIdSource.key()
             val channelKey = ChannelHolder.key()
             val propertyKey = PropertyReader.key()
             // The result must be a SwipeState, or the cast throws ClassCastException while r11 has
             // no listener and has not yet received any state.
-            stateArgs[0] = RefreshItem.dispatch(
+            val state = RefreshItem.dispatch(
                 zzkc.MediaBrowserCompatCustomActionResultReceiver(),
                 1694634585, notificationKey, itemArgs, propertyKey, channelKey, -1694634585
             ) as SwipeState
-            stateArgs[1] = r11
-            val fragmentKey = FragmentBuilder_BindOtpBottomSheetDialogFragment.key()
-            val entityKey = ConfirmTransactionWrapperEntity.key()
-            // stateArgs holds the SwipeState in slot 0 and the view in slot 1, the order in which
-            // syncRefreshing casts them.
-            dispatch(
-                -92959382,
-                MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver(),
-                stateArgs, 92959382, fragmentKey, MenuProviderSource.key(), entityKey
-            )
-            if (route % 2 != 0) {
-                throw NullPointerException()
-            }
-            val afterState = secondaryCounter + 75
-            primaryCounter = afterState % 128
-            val afterStateParity = afterState % 2
+            dispatchState(state, r11)
             val backgroundArgs = arrayOf<Any?>(r10)
             val sslKey = SslFactorySource.key()
             val moneyKey = MoneyEntityIds.key()
@@ -155,39 +104,16 @@
                     goalKey, colorArgs, valueKey, slotKey, 520241235
                 ) as List<Int>, r11
             )
-            val afterColors = secondaryCounter
-            val listenerRoute = ((afterColors or 9) shl 1) - (afterColors xor 9)
-            primaryCounter = listenerRoute % 128
-            val listenerParity = listenerRoute % 2
-            // Item first and view second is the slot order that bindListener reads.
-            val listenerArgs = arrayOf<Any?>(r10, r11)
-            val messageKey = MessageSource.key()
-            val deviceKey = DeviceParser.key()
-            dispatch(
-                1952202034,
-                FragmentBuilder_BindOtpBottomSheetDialogFragment.key(),
-                listenerArgs, -1952202033, messageKey, DeviceParser.key(), deviceKey
-            )
-            val exit = primaryCounter
-            val exitRoute = ((exit or 0x3b) shl 1) - (exit xor 0x3b)
-            secondaryCounter = exitRoute % 128
-            if (exitRoute % 2 != 0) {
-                38 / 0
-            }
+            dispatchItem(r10, r11)
         }
 
         private fun bindListener(os: Array<Any?>): Any? {
             val item = os[0] as RefreshItem
             val view = os[1] as RefreshView
-            val zero = 2 % 2
             // The listener captures this item, so each bind replaces the listener on the view with
             // one tied to the item just bound.
             val refreshListener = RefreshListener(item)
             view.setOnRefreshListener(refreshListener)
-            val counter = primaryCounter
-            val mixed = ((counter or 0x57) shl 1) - (counter xor 0x57)
-            secondaryCounter = mixed % 128
-            val parity = mixed % 2
             return null
         }
 
@@ -198,45 +124,15 @@
         private fun syncRefreshing(os: Array<Any?>): Any? {
             val state = os[0] as SwipeState
             val message = os[1] as RefreshView
-            val zero = 2 % 2
-            val entry = secondaryCounter + 85
-            primaryCounter = entry % 128
-            val enabled: Boolean
-            val viewEnabled: Boolean
-            // Both branches read the item's swipeEnabled and the view's isEnabled the same way;
-            // the counter's parity only decides which branch runs.
-            if (entry % 2 == 0) {
-                enabled = state.swipeEnabled()
-                viewEnabled = message.isEnabled
-                87 / 0
-            } else {
-                enabled = state.swipeEnabled()
-                viewEnabled = message.isEnabled
-            }
-            if (enabled != viewEnabled) {
-                val counter = primaryCounter
-                val mixed = (counter xor 5) + ((counter and 5) shl 1)
-                secondaryCounter = mixed % 128
-                val parity = mixed % 2
+            val enabled = state.swipeEnabled()
+            if (enabled != message.isEnabled) {
                 message.isEnabled = enabled
             }
             // The view's refreshing flag is compared first, so setRefreshing is called only when
             // the state has changed.
             val state2 = state.refreshing()
             if (state2 != message.refreshing) {
-                val next = primaryCounter + 65
-                secondaryCounter = next % 128
-                if (next % 2 != 0) {
-                    message.setRefreshing(state2)
-                    throw NullPointerException()
-                }
                 message.setRefreshing(state2)
-            }
-            val counter = secondaryCounter
-            val exit = ((counter or 0x71) shl 1) - (counter xor 0x71)
-            primaryCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
             }
             return null
         }
@@ -246,35 +142,10 @@
          * receiver already sees that state. A null receiver only skips the notification.
          */
         private fun startRefresh(swipeRefreshHelper: RefreshItem) {
-            val zero = 2 % 2
-            val counter = secondaryCounter
-            val mixed = (counter and 0x2f) + (counter or 0x2f)
-            primaryCounter = mixed % 128
-            val receiver: InstanceReceiver?
-            if (mixed % 2 == 0) {
-                swipeRefreshHelper.state = SwipeState.REFRESHING
-                receiver = swipeRefreshHelper.instanceReceiver()
-                73 / 0
-            } else {
-                swipeRefreshHelper.state = SwipeState.REFRESHING
-                receiver = swipeRefreshHelper.instanceReceiver()
-            }
+            swipeRefreshHelper.state = SwipeState.REFRESHING
+            val receiver: InstanceReceiver? = swipeRefreshHelper.instanceReceiver()
             if (receiver != null) {
-                val current = primaryCounter
-                val next = (current xor 0x19) + ((current and 0x19) shl 1)
-                secondaryCounter = next % 128
-                if (next % 2 != 0) {
-                    receiver.receive(swipeRefreshHelper)
-                    6 / 0
-                } else {
-                    receiver.receive(swipeRefreshHelper)
-                }
-            }
-            val last = primaryCounter
-            val end = (last xor 9) + ((last and 9) shl 1)
-            secondaryCounter = end % 128
-            if (end % 2 != 0) {
-                throw NullPointerException()
+                receiver.receive(swipeRefreshHelper)
             }
         }
 
@@ -284,19 +155,7 @@
          */
         private fun startRefreshFromArgs(os: Array<Any?>): Any? {
             val swipeRefreshHelper = os[0] as RefreshItem
-            val i = 2 % 2
-            val entry = secondaryCounter + 59
-            primaryCounter = entry % 128
-            val parity = entry % 2
             startRefresh(swipeRefreshHelper)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val next = primaryCounter + 73
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                37 / 0
-            }
             return null
         }
 
@@ -305,44 +164,19 @@
          * resource id and not as a color value.
          */
         private fun applyBackground(i: Int, r1: RefreshView) {
-            val zero = 2 % 2
-            val counter = primaryCounter
-            val mixed = (counter xor 0xd) + ((counter and 0xd) shl 1)
-            secondaryCounter = mixed % 128
-            val parity = mixed % 2
             r1.setProgressBackgroundColorSchemeResource(i)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val next = primaryCounter + 43
-            secondaryCounter = next % 128
-            val nextParity = next % 2
         }
 
         private fun applyColors(p0: List<Int>, p1: RefreshView) {
-            val zero = 2 % 2
-            val counter = secondaryCounter
-            val mixed = (counter xor 5) + ((counter and 5) shl 1)
-            primaryCounter = mixed % 128
-            val parity = mixed % 2
             // toIntArray unboxes the list so it can be spread into the vararg call below. An empty
             // list yields an empty array.
             val colors = p0.toIntArray()
-            if (parity == 0) {
-                Arrays.copyOf(colors, colors.size)
-                throw NullPointerException()
-            }
             p1.setColorSchemeResources(*colors)
-            val next = primaryCounter + 97
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                68 / 0
-            }
-        }
-
-        /**
-         * Makes the same call as the state-sync step in bindRefresh but takes the SwipeState
-         * directly instead of reading it from an item.
+        }
+
+        /**
+         * Packs state and view in the slot order syncRefreshing casts them. bindRefresh uses it for
+         * its state-sync step, after reading the SwipeState from the item.
          */
         private fun dispatchState(swipeState: SwipeState, refreshView: RefreshView) {
             val os = arrayOf<Any?>(swipeState, refreshView)
@@ -356,8 +190,8 @@
         }
 
         /**
-         * Packs item and view in the slot order bindListener reads, with the same keys bindRefresh
-         * uses for its final step.
+         * Packs item and view in the slot order bindListener reads. bindRefresh uses it for its
+         * final step, which attaches the new listener.
          */
         private fun dispatchItem(r3: RefreshItem, r4: RefreshView) {
             val args = arrayOf<Any?>(r3, r4)
